When someone shares several messages as one merged forward, the confirmation dialog shows only the fixed prefix and a title. Nothing there says what was picked, so a wrong selection is easy to miss before sending. The row should also give a short outline of the first few messages, and the total number when there are more. Tapping the row must keep opening the merged record under its plain title.

`showMergedForward` sets one string on the row, `[合并转发]` followed by `param.buildTitle()`. The selection itself is never read for display, so two different selections with the same title look identical. The only way to check the contents is to tap the row, which calls `openMergedRecord`. The data for an outline is already in `param.messageList`, so the need can be met in this method without asking the caller for anything more.

I put the outline in the same text view, below the title. Inflating a full card for every message would make the dialog grow with the selection. A dedicated layout would be heavier than a few lines of text deserve. The outline covers three messages, each reduced to one line: text messages give their content, images, videos, files and business cards give a bracketed label, and nested chat records give a label plus their title. Everything else, including a message whose extras cannot be used, gets the neutral `[消息]`, so an unusual type still takes its place in the outline.

Take a selection titled `A` that holds the text `明天开会`, an image and a video. Today the row reads `[合并转发]A`. With the outline, that line is followed by `明天开会`, `[图片]` and `[视频]` on lines of their own. If two files are added at the end, the same three lines appear and a last line reads `共5条消息`. With exactly three messages there is no total line, because nothing is left out. An empty list adds nothing, since each outline line brings its own leading line break, and the row text is then the same as today.

User text needs some care. A message can contain line breaks, which would make one message look like several, so I collapse every run of whitespace to a single space. I also cut at 30 characters and append an ellipsis, so 30 characters stay whole and 31 do not. The cut counts UTF-16 units and could split an emoji at the boundary, which I accept in a preview. A text message with blank content leaves an empty line. The row's layout probably limits the number of lines, so I call `setSingleLine(false)`, which also lifts the maximum line count. How the taller row looks in the dialog still has to be checked on a device.

The click handler keeps receiving `title` and not the composed string, otherwise the outline would end up in the heading of the record screen. Tests should pin down the row text for zero, three and four messages, a text with a line break, texts of 30 and 31 characters, a nested record without a title, and the unchanged title on tap.

@@ -94,8 +94,44 @@
         val title = param.buildTitle()
         // The title from the share param follows a fixed prefix here, and the bare title is what
         // the merged-record screen receives on click.
-        binding.text.setText("[合并转发]$title")
+        // The outline of the selection needs several lines, whatever limit the layout sets.
+        binding.text.setSingleLine(false)
+        binding.text.setText("[合并转发]$title${buildMergedPreview(param.messageList)}")
         binding.text.setOnClickListener { openMergedRecord(this, param, title, it) }
+    }
+
+    /**
+     * One line for each of the first messages, then the total when some are left out. Every line
+     * brings its own leading line break, so an empty selection adds nothing to the row.
+     */
+    private fun buildMergedPreview(messages: Collection<IMessage>): String {
+        val preview = StringBuilder()
+        messages.take(MERGED_PREVIEW_COUNT).forEach {
+            preview.append('\n').append(summarizeMessage(it))
+        }
+        if (messages.size > MERGED_PREVIEW_COUNT) {
+            preview.append("\n共${messages.size}条消息")
+        }
+        return preview.toString()
+    }
+
+    private fun summarizeMessage(msg: IMessage): String {
+        if (!Text.checkIsTextAndExtraNotNull(msg)) return "[消息]"
+        val extra = Text.parserExtras(msg)
+        return when (extra.type) {
+            "text" -> toPreviewLine((extra as? EBText)?.content.orEmpty())
+            "chatRecord" -> "[聊天记录]" + toPreviewLine((extra as? EBChatRecord)?.title.orEmpty())
+            "image" -> "[图片]"
+            "video" -> "[视频]"
+            "file" -> "[文件]"
+            "businessCard" -> "[名片]"
+            else -> "[消息]"
+        }
+    }
+
+    private fun toPreviewLine(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > MERGED_PREVIEW_LENGTH) line.take(MERGED_PREVIEW_LENGTH) + "…" else line
     }
 
     /**
@@ -319,6 +355,10 @@
      */
     companion object {
 
+        // Limits for the outline in the merged-forward row: messages listed, characters per line.
+        private const val MERGED_PREVIEW_COUNT = 3
+        private const val MERGED_PREVIEW_LENGTH = 30
+
         private fun showImageGallery(url: String, context: Context, view: View) {
             val imageList: ArrayList<String> = arrayListOf()
             imageList.add(url)
